Pressing cancel on the line-naming panel hides the panel but leaves the chosen line highlighted. Tapping that highlighted line then only deselects it, so a second tap is needed to bring the panel back. Whenever the panel closes, whether by cancel, by tapping the selected line or after a successful save, no line should stay marked as selected on screen.

Selection lives in each bean's state flag, and the bottom panel llBottom is meant to be shown exactly when one line is selected. onItemClick keeps these in step. On a tap of an unselected line it clears every flag, sets the tapped one, shows the panel and calls adapter.refresh(). On a tap of the selected line it clears that flag and hides the panel. onCancel breaks this pairing: it only sets llBottom to GONE. The flag stays true and the row keeps its highlight. The next tap on that row goes into the "already selected" branch, which flips the flag off and hides a panel that is already hidden.

Take three lines where the first is selected after the initial load. Pressing cancel hides the panel, but data.get(0).state is still true. Tapping line 0 then sets state to false and nothing appears, so the user has to tap again to get the panel and the name field back. With the fix, cancel clears all flags and redraws. The first tap on line 0 then takes the selection branch, fills etName with its title and shows the panel at once. Tapping line 2 after cancel works the same before and after, because that branch clears every flag anyway.

I want one private routine that hides the panel, clears every state flag and refreshes the adapter, and I want each closing path to use it. The alternative is to add the loop and refresh call to onCancel alone. That would leave three copies of the same flag-clearing loop that can drift apart again. The deselect branch of onItemClick becomes a call to this routine followed by a return, so the selection branch no longer needs the else. The existing note about mac and addr keeping their values stays true, because the routine does not touch them. onPreserve is only reachable while the panel is visible, and that only happens after a new selection sets them again.

returnModifyLineName already hides the panel and clears the flags before requestNetData(), but it never redraws. The old highlight therefore stays until showContent builds a new adapter, and if the reload ends in showError or showEmpty it is never redrawn at all. Routing it through the same routine adds one refresh before the reload. That is the only difference a user would notice, and I update the comment there to say the flags are cleared and redrawn. The routine uses data and adapter. On every path that reaches it, the panel has been opened from a loaded, non-empty list, so both are probably set by then.

A test should open the screen, press cancel, and check that no bean in the list has state true and that a single tap on the first line shows llBottom with its title in etName. A second case should tap the selected line twice and expect the panel visible again after the second tap. A third should check that after a save no row is drawn highlighted before the reload returns.

@@ -129,18 +129,17 @@
         // A tap on the selected line deselects it and hides the panel, but mac and addr keep its
         // values.
         if (data.get(position).state) {
-            data.get(position).state = false;
-            mBinding.llBottom.setVisibility(View.GONE);
-        } else {
-            mac = bean.mac;
-            addr = bean.addr;
-            mBinding.etName.setText(bean.title);
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).state = false;
-            }
-            data.get(position).state = true;
-            mBinding.llBottom.setVisibility(View.VISIBLE);
+            clearSelection();
+            return;
         }
+        mac = bean.mac;
+        addr = bean.addr;
+        mBinding.etName.setText(bean.title);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).state = false;
+        }
+        data.get(position).state = true;
+        mBinding.llBottom.setVisibility(View.VISIBLE);
         // Redraws the rows so the changed state flags show.
         adapter.refresh();
     }
@@ -148,7 +147,20 @@
 
     @Override
     public void onCancel() {
+        // Cancelling also drops the highlight, so the next tap on the same line reopens the panel.
+        clearSelection();
+    }
+
+    /**
+     * Hides the naming panel, clears every state flag and redraws the rows so no line stays
+     * highlighted. mac and addr are left as they are.
+     */
+    private void clearSelection() {
         mBinding.llBottom.setVisibility(View.GONE);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).state = false;
+        }
+        adapter.refresh();
     }
 
     @Override
@@ -176,12 +188,9 @@
      */
     @Override
     public void returnModifyLineName() {
-        // After a successful save the panel closes, all flags are cleared and the list reloads
-        // through showContent.
-        mBinding.llBottom.setVisibility(View.GONE);
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).state = false;
-        }
+        // After a successful save the panel closes, all flags are cleared and redrawn, and the
+        // list reloads through showContent.
+        clearSelection();
         requestNetData();
     }
 
